The network part of the printer selection dialog loses and accepts the wrong things. Switching to the driver interface and back resets the port, and when modifying a printer also puts the stored IP over whatever was typed; a stored "ausb:" value can even land in the IP field. Pressing next accepts any non-empty IP, and a port that is not a number throws.

Typed values should survive switching. Next should accept only a complete four-part address usable by a single device and a port from 1 to 65535, and otherwise say what is wrong, focus that field and keep the dialog open. An empty port still means 9100.

There are two troubles here, and both concern the IP and port fields. One is when the fields get written, the other is what next does with their contents. I want to solve them together, because a user told to correct an address should also be able to trust that the corrected address stays where it was typed.

The writing happens in the interface listener. Every time the choice changes, it sets the port field to the stored data port, or to 9100 if that port is 0 or the printer is new. If the new choice is network and oldIp is not empty, it also sets the IP field to oldIp. So the listener serves as both the initial fill and a reset, and it has no way to tell the first selection from a later one.

Take a stored printer at 192.168.1.50 with data port 9100. The user types 192.168.1.60 and 9101, taps the driver entry to compare, and taps network again. Under the present lines the fields read 192.168.1.50 and 9100, and nothing tells the user so. For a new printer oldIp is null, so a typed IP survives the round trip, but the port still falls back to 9100. With the new lines both typed values are still there in either case.

I considered remembering drafts in two more fields, saving them when the user leaves the network entry and restoring them on return. That is more state than the problem needs. The listener only hides netInput with visibility 4; it does not rebuild or clear the inputs. The inputs can therefore be their own memory, provided nobody overwrites them. The simplest cure is to fill them once and let the listener deal with visibility and focus only.

That makes oldIp pointless, since its only purpose is to carry the stored address from initView into the listener. I drop the field and do the fill at the spot where oldIp is assigned today, just ahead of the loop that builds the interface buttons. The order matters: preselecting a button probably fires the listener straight away, and the fields should already hold their starting values by then. Both inputs exist at that point because they are created earlier in initView. The comment above their creation says the listeners use portInput, which stops being true, so it needs rewording.

The starting values follow the rule the listener uses now, with one exception. A stored data port other than 0 is shown and anything else gives 9100. A stored IP is shown if it is not empty, unless it begins with "ausb:". The present lines make no such distinction, so a printer stored with that kind of value and then switched to network gets it copied into a field labelled for an IP address. Such a printer belongs to the driver entry, and for a network setup an empty field is the honest start.

The driver path is not affected by leaving that value out of the field. The text of ipInput is read only in the network branch of onNextButtonClicked, so what a driver printer keeps as its address does not depend on what I put in the input. This matters because the fill runs for every printer, including those that never leave the driver entry.

Now the next button. Today the only test on the IP is that it is not empty, so "192.168.1" goes into configData and the dialog moves on. The mistake would then surface later, most likely as a printer that never answers, far from the place where it was made. The port goes to Integer.parseInt directly, so "70000" is stored without complaint while "99999999999" throws a NumberFormatException out of the click handler. By then setIp has already run, leaving configData half updated.

I want the address check to name the part at fault, since a bare refusal makes people stare at twelve digits. It splits on the dot with a limit of -1, because the default split drops empty strings at the end and would report "192.168.1." as three parts. With the limit it gives four, the last one empty, and the message points at part 4, asking for 0 to 255. "192.168.1" gives three parts and gets the message about four parts with an example address. "192.168.300.5" is refused at part 3.

The first part gets a narrower range, 1 to 223. An address starting with 0 is no destination, and from 224 upwards come the multicast and reserved ranges, none of which belong to a single printer. I keep 127 allowed on purpose, because a print service on the same machine is a legitimate target. Whether the last part may be 0 or 255 depends on the subnet mask, which this dialog does not know, so I leave that alone.

Both fields need the same small step, turning a short run of digits into a number without throwing. One helper with a length limit covers it: three digits for an address part, five for a port, and -1 for anything else. Since -1 falls below every lower bound, the callers need only their range test. The limit also means parseInt never sees a value that overflows. Leading zeros within the limit still pass, so "192.168.001.050" is accepted and stored as typed; a port padded beyond five characters, such as "009100", is now refused, which I find acceptable.

A regular expression for the whole address would be shorter, but it could only answer yes or no and would lose the hint about which part is wrong. InetAddress.getByName is worse for this purpose: it accepts shortened forms such as "192.168.1" and may try a name lookup for text that is not a literal address. Neither belongs in a click handler that only wants to judge what was typed.

In onNextButtonClicked I check both values before writing either, so configData never gets a new IP paired with an old port. The empty IP keeps its present message and the empty port still becomes 9100, now through defaultPort. Each refusal also moves focus to its own field, which is new for the empty IP as well. One consequence needs checking: a printer already stored under a host name would be refused until a numeric address is entered. The label asks for an IP address and the field probably admits only digits and dots, so I expect no such entries. The rest of the flow needs nothing: PrinterSetView reads PRINT_TYPES by the interface type, and setInterfaceType stays in the listener.

A test should pin the round trip first: type both values, go to driver and back, and expect them unchanged for a new and for a modified printer. Then the boundaries: ports 0 and 65536 refused, 1 and 65535 accepted, empty giving 9100; first part 0 and 224 refused, 1 and 223 accepted; later parts 255 accepted and 256 refused. Finally, a good IP with a bad port should leave configData's IP as it was, and a stored "ausb:" value should leave the IP field empty.

@@ -46,11 +46,6 @@
    private SelectButtonGroup       interfaceTypeGroup;
    private ILineLayout             netInput;
    private ValidateInput           ipInput;
-   /**
-    * IP of the printer being modified. It is captured in initView before the interface buttons are
-    * built, and put back into the IP field each time the network interface is chosen.
-    */
-   private String                  oldIp;
    private ValidateInput           portInput;
 
    /**
@@ -116,24 +111,15 @@
             configData.setInterfaceType(selectAction);
             configData.setNet(net);
 
-            if (net) {
-               if (StringTool.isNotEmpty(oldIp)) {
-                  ipInput.setText(oldIp);
-               }
-            }
-
+            // The IP and port fields are only shown or hidden here. They keep their text, so going
+            // to the driver entry and back loses nothing that was typed.
             // 0：可见，4：不可见
             netInput.setVisibility(net ? 0 : 4);
             ipInput.getInput().requestViewFocus();
-            // The port field is reset on every interface change. When modifying, it takes the
-            // stored data port, or 9100 if that is 0. For a new printer it is always 9100.
-            portInput.setText(String.valueOf(
-                  realModify ? logicPrint.getPrint().getDataPort() == 0 ? defaultPort : logicPrint.getPrint().getDataPort() :
-                        defaultPort));
          }
       });
 
-      // The listeners above use netInput, ipInput and portInput, which are created here before any
+      // The interface listener above uses netInput and ipInput, which are created here before any
       // type button is built or selected.
       netInput = ui.newVerticalLineLayout();
       ipInput = new ValidateInput(ui, font, 20, ValidateInput.newTextField(ui, font), Color.BLACK);
@@ -174,9 +160,8 @@
 
       ILineLayout interfaceLine = ui.newLineLayout();
 
-      if (realModify) {
-         oldIp = logicPrint.getPrint().getIp();
-      }
+      // The network fields get their starting values once, before any interface button is selected.
+      fillNetInput();
       for (int i = 0; i < PRINT_TYPES.length; i++) {
          SelectButton button =
                new SelectButton(ui, new Color(-1209085), PRINT_TYPES[i], i, -10594201, Color.WHITE, font, ui.scaleBorder(4));
@@ -220,20 +205,85 @@
    public void onbacked() {
    }
 
+   /**
+    * Puts the starting values into the IP and port fields. A new printer starts with an empty IP
+    * and port 9100. A modified printer starts with its stored IP and data port, or 9100 if that
+    * port is 0.
+    */
+   private void fillNetInput() {
+      if (realModify) {
+         String ip = logicPrint.getPrint().getIp();
+         // An IP starting with "ausb:" belongs to the driver entry and is no network address.
+         if (StringTool.isNotEmpty(ip) && !ip.startsWith("ausb:")) {
+            ipInput.setText(ip);
+         }
+      }
+      boolean hasPort = realModify && logicPrint.getPrint().getDataPort() != 0;
+      portInput.setText(String.valueOf(hasPort ? logicPrint.getPrint().getDataPort() : defaultPort));
+   }
+
+   /**
+    * Checks that the text is a four-part IP address that a single device can have.
+    *
+    * @return the message to show to the user, or null if the address is good
+    */
+   private String findIpError(String ip) {
+      // The limit of -1 keeps empty parts at the end, so "192.168.1." has four parts.
+      String[] parts = ip.split("\\.", -1);
+      if (parts.length != 4) {
+         return "IP地址应为四段数字，例如192.168.1.100！";
+      }
+      for (int i = 0; i < parts.length; i++) {
+         // A first part of 0, or of 224 and above, never belongs to a single device.
+         int min = i == 0 ? 1 : 0;
+         int max = i == 0 ? 223 : 255;
+         int value = parseNumber(parts[i], 3);
+         if (value < min || value > max) {
+            return "IP地址第" + (i + 1) + "段应为" + min + "到" + max + "之间的数字！";
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads a number of 1 to maxLength digits. Any other text gives -1.
+    */
+   private int parseNumber(String text, int maxLength) {
+      if (text.isEmpty() || text.length() > maxLength) {
+         return -1;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+      return Integer.parseInt(text);
+   }
+
    @Override
    public void onNextButtonClicked() {
       String[] printers = null;
       if (configData.isNet()) {
          String newIp = ipInput.getText();
-         // An empty IP stops here with a toast, and the dialog stays open.
-         if (StringTool.isEmpty(newIp)) {
-            context.getMainViewModule().showToast("请正确填写打印机IP地址！");
+         // A bad IP or port stops here with a toast and the focus in the field at fault. The dialog
+         // stays open, and configData takes neither value until both are good.
+         String ipError = StringTool.isEmpty(newIp) ? "请正确填写打印机IP地址！" : findIpError(newIp);
+         if (ipError != null) {
+            context.getMainViewModule().showToast(ipError);
+            ipInput.getInput().requestViewFocus();
             return;
-         } else {
-            configData.setIp(newIp);
-         }
-         // An empty port falls back to 9100. Any other text is parsed with Integer.parseInt.
-         configData.setPort(StringTool.isEmpty(portInput.getText()) ? 9100 : Integer.parseInt(portInput.getText()));
+         }
+         // An empty port falls back to 9100.
+         String portText = portInput.getText();
+         int newPort = StringTool.isEmpty(portText) ? defaultPort : parseNumber(portText, 5);
+         if (newPort < 1 || newPort > 65535) {
+            context.getMainViewModule().showToast("端口号应为1到65535之间的数字！");
+            portInput.getInput().requestViewFocus();
+            return;
+         }
+         configData.setIp(newIp);
+         configData.setPort(newPort);
       } else {
          // Driver mode needs at least one installed driver printer. That list is passed on to
          // PrinterSetView.
